When a tile in the detection grid cannot be matched to readings, binding fails with a bare index, cast or null-pointer error. These errors do not say which detection is at fault. This can happen when a detection has no indicators, a first entry that is not an Indicator, or no control. The failure should name the detection's code and say what it lacks, so the bad tile can be found quickly.

In `bindIndicators`, each detection's match key comes from `((Indicator) detection.getIndicators().get(0)).getCode()`. The code then reads `detection.getControl()` and calls `setIndicator(null)` on it right away. The comment above the key line already says every detection needs at least one indicator, but nothing enforces it. A detection with an empty indicator list fails with an index error. A null or non-Indicator first entry fails with a null-pointer or cast error, and so does a missing control. None of these messages carries the detection's code, so with five or more tiles nobody can tell which one broke the bind.

I want to keep the failure loud and not skip the bad tile. A skipped tile would quietly show as "not yet measured", which looks like valid data and hides a setup mistake. I will keep the throw and make it an `IllegalStateException` whose message starts with "Detection " plus the detection's code. The key extraction moves into a small private static helper. That keeps the loop readable and keeps the checks next to the comment that explains the key. The helper rejects a null or empty indicator list, and a first entry that is not an `Indicator`. A null first entry fails the `instanceof` test and ends up in the second message as "null". I deliberately do not reject a null or empty key code. Today such a code is passed straight to `TextUtils.equals`, and refusing it would break detections that currently bind without error. The control check stays inline in the loop, after the key is taken, so the checks run in the same order the old code failed in.

Callers will see a different exception type for detections that already failed. `IllegalStateException` replaces `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. Nothing succeeds or fails differently than before. As before, a throw mid-loop leaves earlier tiles already cleared or matched, and the adapter is not updated for that bind. The five defaults from `buildDefaultIndicators` each have at least one `Indicator`, so their binding is unchanged. The loop comment that states the requirement needs a small update, because the requirement is now checked.

As examples, take a detection with code "d_x" and an empty indicator list. Today it throws a bare index error from `get(0)`. Afterwards it throws "Detection d_x has no indicator, so no reading can be matched to it". A detection "d_y" whose indicators are fine but whose control is null now fails with "Detection d_y has no control to hold its reading" instead of a null-pointer error. For the default d_bp tile the key is still "bp", and an "hr" reading still never attaches to it.

A test should bind a list holding one detection with no indicators and assert both the exception type and that the message contains that detection's code. It should do the same for a detection with no control. A third case should bind the five defaults against readings with codes "bp" and "fbg". It should confirm that d_bp and d_bg get those readings and that the other tiles stay cleared.

@@ -95,10 +95,15 @@
         }
         for (Detection detection : indicators) {
             // The first indicator's code is the match key, so each detection needs at least one
-            // indicator. For d_bp the key is "bp", so an "hr" reading never attaches to that tile.
-            String code = ((Indicator) detection.getIndicators().get(0)).getCode();
+            // indicator; matchCodeOf rejects one that has none, naming the detection's code.
+            // For d_bp the key is "bp", so an "hr" reading never attaches to that tile.
+            String code = matchCodeOf(detection);
             // 初始化未检测的数据；
             Control control = detection.getControl();
+            if (control == null) {
+                throw new IllegalStateException("Detection " + detection.getCode()
+                        + " has no control to hold its reading");
+            }
             // Cleared first, so a tile with no matching reading in the current data shows as not
             // yet measured instead of keeping a reading from an earlier bind or user.
             control.setIndicator(null);
@@ -131,6 +136,25 @@
         adapter.setItems(indicators);
     }
 
+    /**
+     * Returns the code of the detection's first indicator, the key bindIndicators matches
+     * readings by. A detection that cannot supply it is rejected with a message naming its code,
+     * instead of failing with a bare index or cast error.
+     */
+    private static String matchCodeOf(Detection detection) {
+        List<?> detectionIndicators = detection.getIndicators();
+        if (detectionIndicators == null || detectionIndicators.isEmpty()) {
+            throw new IllegalStateException("Detection " + detection.getCode()
+                    + " has no indicator, so no reading can be matched to it");
+        }
+        Object first = detectionIndicators.get(0);
+        if (!(first instanceof Indicator)) {
+            throw new IllegalStateException("Detection " + detection.getCode()
+                    + " has a first indicator that is not an Indicator: " + first);
+        }
+        return ((Indicator) first).getCode();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
